The offer tests spell out the same walk through the shops again and again. Leaving an offer page for the shops list is written out in full four times. The check that a shop offers one coupon and no campaigns is repeated for two shops with only the names changed. Reading a shop's name from a list row is also written twice, and opening a shop mixes its search with a found flag. Each of these should be stated once, so the tests read as the rules they check. Every existing check, wait and expected text must stay.

The tests in this class drive the app the way a user does, and much of that driving is already behind small helpers such as openShop, showList, openRow and page. A few steps never got that treatment. They sit inside the test bodies as raw calls, and the reader has to work out each time what they amount to before reaching the assertion that matters.

The most repeated step is the way out of an offer. Two calls to onBackPressed followed by ShoppingHost.run(500) appear three times in the test of offer and award types, and once more in the test of what a reservation asks. The pair means one thing: the first press leaves the offer page for the shop's microsite, the second leaves the microsite for the shops. Nothing in the lines says so, and a different wait or a third press would have to be put right in four places.

The second repetition is a whole block. For the first coupon shop the test opens the microsite, asserts that campaignsButton is not shown, shows the discounts, compares rowTitles with a list of one title, opens that row and takes the page. For the shop with the spent coupon it does exactly that again. Only three values differ: the shop, the title and the identifier, O1 in one case and O4 in the other.

The third is smaller. The name of a shop in a row comes from asking the adapter for the view at a position and reading R.id.shopName from it. That expression stands in openShop and again in the test of the universal coupon, where the names are collected to be compared as a set. In openShop it is buried in a loop that also clicks the row and maintains a boolean, so the search, the action and the check are tangled together.

I give each of the three its own helper next to openShop, since that is where the other steps of the Shops tab live. The step back takes no arguments and uses the home field, so it has to be an instance method. The coupon check takes the shop, the title and the identifier and returns the page, because the assertions that follow it are about that page: the price and minimum amount in one case, the price and the sold-out button in the other. Reading a row's name needs only the list and a position, so it can be static.

I considered one helper that collects all the names of a list, which would let openShop use indexOf. It is shorter, but it changes what openShop does: today the loop stops at the first match, so the rows after it are never built. Building them all would ask the adapter for views the test has no interest in, and I would have to check that every later row really carries a shop name. Reading one row at a time serves both callers and keeps that early stop.

So openShop becomes a plain search. A position starts at 0 and advances while it is below the adapter's count and the name there is different. Then the helper asserts that the position is still inside the list, and only then clicks. The message, the name followed by " is listed", stays as it is. The found flag disappears because the position itself says whether the search succeeded.

Take a list of three shops where the wanted one is at position 1. Under the present loop, i is 0 and does not match, i is 1 and matches, the row is clicked, found becomes true and the loop ends with two rows read. Under the new loop the position goes from 0 to 1, the comparison stops it there, 1 is below 3, and row 1 is clicked, again with two rows read. If the name is missing, the present loop reads all three rows and fails on found being false. The new one stops at 3, fails on 3 not being below 3, and clicks nothing either. An empty adapter fails the same way in both, with 0 not below 0.

For the coupon block, take O4 with the title "15 € de descuento en botas". Now the test asserts the hidden campaigns button, then that the titles equal a list holding just that text, then opens the row with the same text and asks for page O4. With the helper the same values pass through the same calls in the same order, and the title is written once instead of twice. That also removes a small trap: the expected list and the row to open can no longer drift apart when one of them is changed.

Something has to follow from this in the test of the types. The microsite variable is declared in the first block today and reassigned afterwards. Once the first two shops go through the helper, its first use is the shop with the advertisement, so the declaration moves there. The offers variable of that first block is only used to reach the page, so it goes away with it. The coupon variable stays, since the later shops still assign to it.

I deliberately leave some neighbouring steps alone. A single back press, as after the advertisement's check, returns to the microsite and not to the shops, so it is a different step and should not borrow the same name. The shops with both campaigns and discounts do not fit the coupon check either, because its point is that there are no campaigns. Stretching it with a flag would hide the difference the test is about.

Since this is test code, what needs pinning down is that nothing is loosened. The assertions on the campaigns button, on the one listed title and on the presence of the shop all still run, for the same shops and with the same expected values. The 500 passed to ShoppingHost.run after the two presses is kept as well. When a check in the coupon helper fails, the stack trace still names the calling line, so it stays clear which shop was being examined. The class should be run in full afterwards, because openShop probably serves every test of a page here.

@@ -270,7 +270,7 @@
 		ListView shops = (ListView) promoted.getView().findViewById(R.id.list);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < shops.getAdapter().getCount(); i++) {
-			names.add(text(shops.getAdapter().getView(i, null, shops), R.id.shopName));
+			names.add(shopName(shops, i));
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("Café La Tertulia", "Moda Malasaña", "Zapatería Retiro",
 				"Perfumería Eixample")), new HashSet<String>(names));
@@ -345,36 +345,23 @@
 		closePromotion();
 		// Café La Tertulia has a coupon (type 5) and a fidelity card of the old type 2 (PREMIO):
 		// the microsite lists the coupon only, with a DISCOUNT award as a percentage
-		Fragment microsite = openShop("Café La Tertulia");
-		assertFalse(microsite.getView().findViewById(R.id.campaignsButton).isShown());
-		showList(microsite, R.id.discountsButton);
-		assertEquals(list("Desayuno con 20% de descuento"), rowTitles(microsite));
-		OfferFragment offers = openRow(microsite, "Desayuno con 20% de descuento");
-		View coupon = page(offers, "O1");
+		View coupon = openOnlyCoupon("Café La Tertulia", "Desayuno con 20% de descuento", "O1");
 		assertNull(coupon.findViewById(R.id.accessShops));
 		assertEquals("-20%", text(coupon, R.id.price));
 		assertEquals("Compra mínima: 3€", text(coupon, R.id.minAmount));
 
 		// Zapatería Retiro: a coupon with an AMOUNT award, spent; its old type 1 (DESCUENTO) offer
 		// is not listed
-		home.get().onBackPressed();
-		home.get().onBackPressed();
-		ShoppingHost.run(500);
-		microsite = openShop("Zapatería Retiro");
-		assertFalse(microsite.getView().findViewById(R.id.campaignsButton).isShown());
-		showList(microsite, R.id.discountsButton);
-		assertEquals(list("15 € de descuento en botas"), rowTitles(microsite));
-		coupon = page(openRow(microsite, "15 € de descuento en botas"), "O4");
+		backToTheShops();
+		coupon = openOnlyCoupon("Zapatería Retiro", "15 € de descuento en botas", "O4");
 		assertEquals("-15€", text(coupon, R.id.price));
 		assertEquals("Descuentos agotados", text(coupon, R.id.couponButton));
 		assertEquals("25 personas lo han reservado", text(coupon, R.id.couponStatus));
 
 		// Moda Malasaña: an advertisement (type 0) and a universal coupon (type 100), each with its
 		// own page
-		home.get().onBackPressed();
-		home.get().onBackPressed();
-		ShoppingHost.run(500);
-		microsite = openShop("Moda Malasaña");
+		backToTheShops();
+		Fragment microsite = openShop("Moda Malasaña");
 		showList(microsite, R.id.campaignsButton);
 		View advertisement = page(openRow(microsite, "Nueva colección de otoño"), "O3");
 		assertNull(advertisement.findViewById(R.id.couponButton));
@@ -386,9 +373,7 @@
 		assertTrue(universal.findViewById(R.id.accessShops).isShown());
 
 		// a FREE_GIFT award has no price; an unlimited stock is not counted (Barcelona's bookshop)
-		home.get().onBackPressed();
-		home.get().onBackPressed();
-		ShoppingHost.run(500);
+		backToTheShops();
 		((Spinner) home.get().findViewById(R.id.city)).setSelection(1);
 		settle();
 		microsite = openShop("Librería El Gótico");
@@ -428,9 +413,7 @@
 		assertNull(shadowOf(home.get()).getNextStartedActivity());
 		assertEquals("Reservar descuento", text(coupon, R.id.couponButton));
 		// a universal coupon asks the same
-		home.get().onBackPressed();
-		home.get().onBackPressed();
-		ShoppingHost.run(500);
+		backToTheShops();
 		microsite = openShop("Moda Malasaña");
 		showList(microsite, R.id.discountsButton);
 		View universal = page(openRow(microsite, "10 € de regalo en tiendas Yaap"), "U1");
@@ -521,18 +504,40 @@
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
 		final ListView shops = (ListView) main.findViewById(R.id.list);
 		until(() -> shops.getAdapter().getCount() > 0);
-		boolean found = false;
-		for (int i = 0; i < shops.getAdapter().getCount() && !found; i++) {
-			if (text(shops.getAdapter().getView(i, null, shops), R.id.shopName).equals(name)) {
-				shadowOf(shops).performItemClick(i);
-				found = true;
-			}
-		}
-		assertTrue(name + " is listed", found);
+		int position = 0;
+		while (position < shops.getAdapter().getCount() && !shopName(shops, position).equals(name)) {
+			position++;
+		}
+		assertTrue(name + " is listed", position < shops.getAdapter().getCount());
+		shadowOf(shops).performItemClick(position);
 		settle();
 		Fragment shown = shown(main);
 		assertTrue(shown instanceof MicrositeNativeFragment);
 		return shown;
+	}
+
+	/** The name on this row of a list of shops. */
+	private static String shopName(ListView shops, int position) {
+		return text(shops.getAdapter().getView(position, null, shops), R.id.shopName);
+	}
+
+	/** Back from the page of an offer to the Shops tab, through the shop's microsite. */
+	private void backToTheShops() throws Exception {
+		home.get().onBackPressed();
+		home.get().onBackPressed();
+		ShoppingHost.run(500);
+	}
+
+	/**
+	 * The page of a shop's coupon, opened from its microsite, which is checked to have no
+	 * campaigns and to list this coupon only.
+	 */
+	private View openOnlyCoupon(String shop, String title, String identifier) throws Exception {
+		Fragment microsite = openShop(shop);
+		assertFalse(microsite.getView().findViewById(R.id.campaignsButton).isShown());
+		showList(microsite, R.id.discountsButton);
+		assertEquals(list(title), rowTitles(microsite));
+		return page(openRow(microsite, title), identifier);
 	}
 
 	/** The microsite's list of this button (products, campaigns, discounts). */
